The private-folder screen ignores the user's excluded-apps setting. In hidden-apps mode, any package that is also in the excluded list is dropped before the grid is filled. In private-folder mode, every saved component is shown, so an app the user excluded from the launcher can still appear there. Both modes should respect exclusion the same way, and the page count should follow the filtered list.

Today refreshView handles the two modes differently. In the 0x03E9 branch it loads the excluded apps into shortcutList, but only when Launcher.excludeAppsEnabled is set. While walking the split packageList, it skips every package whose name matches the package of an excluded ComponentName. In the 0x03EA branch it simply converts packageList with PackageUtils.toComponentNames and hands the result to filterByComponents. The comment there even says that no exclusion filter is applied. So an excluded app that once went into the private folder still shows up on this screen, even though the launcher hides it everywhere else. That is the gap I want to close.

The matching logic is currently buried in the hidden-apps loop, using a boolean flag, an inner loop and a break. Copying that block into the private-folder branch would put two identical loops side by side. So I am pulling the comparison into a small static helper, isExcludedPackage. It takes a package name and the excluded list, treats a null list as "nothing excluded", and compares package names with TextUtils.equals, exactly as the loop does now. The hidden-apps branch keeps loading shortcutList as before and just calls the helper, so its behaviour does not change. I match on package rather than on the full component for two reasons. It keeps both modes consistent. And an exclusion entry probably names one launcher activity, while the private folder may have stored a different activity of the same app.

In private-folder mode, the excluded list is read only when Launcher.excludeAppsEnabled is true and the converted componentList is not null. A null result from toComponentNames therefore still reaches filterByComponents unchanged, as it does today. Filtering builds a new list in the original order, so the grid order stays the same. Nothing is written back to LauncherSettings: the stored private-folder string stays intact, and removing an app from the exclusion list makes it reappear. The page count is computed further down from hideAppsView.hiddenApps, so it should follow the filtered set. That still depends on filterByComponents populating hiddenApps from the list it receives, which is probably the case.

Two examples. Suppose the private folder holds two components, one from package com.a and one from com.b, and exclusion is on with an entry whose package is com.b. Today both are passed to filterByComponents. With the new lines only the com.a component is passed. With exclusion off, both are still passed. In hidden-apps mode, the packageList "a;;b;" with b excluded gives hiddenPackages [a] both before and after.

A test should pin down four things. Private-folder mode drops components whose package is excluded only while exclusion is enabled. Order is preserved. A null excluded list drops nothing. Hidden-apps filtering gives the same result as before for lists with empty entries and excluded packages.

@@ -75,6 +75,20 @@
     private void updateAppList(String apps) {
     	packageList = apps;
     	refreshView(false);
+    }
+    
+    /**
+     * True when the package matches the package of any excluded component; a null list means
+     * exclusion is off and nothing is dropped.
+     */
+    private static boolean isExcludedPackage(String packageName, ArrayList<ComponentName> excluded) {
+    	if (excluded == null)
+    		return false;
+    	for (ComponentName cn : excluded) {
+    		if (TextUtils.equals(cn.getPackageName(), packageName))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -103,16 +117,7 @@
 					for (int i = 0; i < packages.length; i++) {
 						if (!TextUtils.isEmpty(packages[i])) {
 							// skip packages that are also in the excluded list
-							boolean shortcut = false;
-							if (shortcutList != null) {
-								for (ComponentName cn : shortcutList) {
-									if (TextUtils.equals(cn.getPackageName(), packages[i])) {
-										shortcut = true;
-										break;
-									}
-								}
-							}
-							if (!shortcut)
+							if (!isExcludedPackage(packages[i], shortcutList))
 								hiddenPackages.add(packages[i]);
 						}
 					}
@@ -122,9 +127,18 @@
 				}
 				break;
 			case 0x03EA:
-				// Private-folder mode keeps full component names rather than package names and
-				// applies no exclusion filter.
+				// Private-folder mode keeps full component names rather than package names; like
+				// hidden-apps mode it drops components whose package is in the excluded list.
 				componentList = PackageUtils.toComponentNames(packageList);
+				if (Launcher.excludeAppsEnabled && componentList != null) {
+					ArrayList<ComponentName> excluded = PackageUtils.toComponentNames(LauncherSettings.getExcludedApps(this));
+					ArrayList<ComponentName> kept = new ArrayList<ComponentName>();
+					for (ComponentName cn : componentList) {
+						if (!isExcludedPackage(cn.getPackageName(), excluded))
+							kept.add(cn);
+					}
+					componentList = kept;
+				}
 				if (hideAppsView != null) {
 					hideAppsView.filterByComponents(componentList);
 				}
